On the air box detail screen, the PM2.5 tile shows a bare reading, so people have to know the scale to tell whether 40 is fine or 180 is bad. While the box is running, the tile should also say which air quality grade the reading falls in. The reading itself must stay as it is, and a reading that is not a usable number should get no grade.

While the box is running, the screen builds four tiles. Humidity and temperature get a unit appended, so they explain themselves. PM2.5 goes out exactly as the VM returns it under the fixed label "PM2.5". A reading of 40 or 180 therefore appears with nothing that tells the user whether to open a window or close it. For an air monitoring box that is the question the screen ought to answer, and the information needed is already in hand when the tile is built.

I want the grade in the label and not in the value. Adding it to the value would alter the figure people read. Humidity and temperature already use that position for units, so a word there would look like one. VOC stays ungraded: nothing in this code tells me its scale, and a guessed grade would be worse than none. For PM2.5 I use the usual Chinese daily-average bands, with upper limits 35, 75, 115, 150 and 250, and everything above that in the last grade. They are meant for averages, so applied to a momentary reading they are a guide, which is enough for a tile. The labels on these tiles are Chinese literals in the code, so the grade words follow that habit.

With a reading of "40", the present lines give a tile with value "40" and label "PM2.5". The new lines give the same value with label "PM2.5 良". With "180" the label becomes "PM2.5 重度", again with the value untouched. The limits are inclusive, so "35" is still 优 while "35.5" is already 良; parsing as a float keeps that distinction, where an integer parse would reject the decimal altogether.

The VM's accessor probably returns a string, and I can't assume it always holds a plain number. It could be a word, an empty string or nothing at all. I pass it through String.valueOf, so a missing reading becomes the text "null", fails to parse, and falls back to the plain "PM2.5" label like any other non-numeric text. Negative numbers and NaN also get the plain label; without that check NaN would fail every comparison and land in the worst grade. A zero is graded 优. If the box reports zero before its first measurement, that would be misleading, and it still has to be checked against the device. The bands also assume micrograms per cubic metre, which is probably what the VM supplies.

Only the running branch changes, because a placeholder has nothing to grade. The comment above the tiles needs to mention the label, since PM2.5 is no longer treated just like VOC. A test should pin both sides of each limit, a decimal just over one, a non-numeric and a negative reading, and that the tile's value is always what the VM returned. The longer label is also worth a look on a narrow screen, as the tile may have to wrap it.

@@ -113,11 +113,13 @@
 		titleView.setText(airBoxVM.getName());
         List<DeviceAttributeView.Item> items = new ArrayList<>();
         // While running, units are appended to the readings, so humidity 45 becomes "45%" and
-        // temperature 23 becomes "23°C". PM2.5 and VOC are shown exactly as the VM returns them.
+        // temperature 23 becomes "23°C". PM2.5 and VOC are shown exactly as the VM returns them;
+        // the PM2.5 label also names the air quality grade of the reading.
         if (airBoxVM.isRunning()) {
             items.add(new DeviceAttributeView.Item(airBoxVM.getHumidity() + "%", "湿度"));
             items.add(new DeviceAttributeView.Item(airBoxVM.getTemperature() + "°C", "室温"));
-            items.add(new DeviceAttributeView.Item(airBoxVM.getPm2d5(), "PM2.5"));
+            items.add(new DeviceAttributeView.Item(airBoxVM.getPm2d5(),
+                    getPm2d5Label(String.valueOf(airBoxVM.getPm2d5()))));
             items.add(new DeviceAttributeView.Item(airBoxVM.getVoc(), "VOC"));
         } else {
             // When not running, all four tiles keep their labels and show the same placeholder
@@ -129,6 +131,36 @@
             items.add(new DeviceAttributeView.Item(attrDefaultValue, "VOC"));
         }
         arrView.setItems(items);
+	}
+
+	/**
+	 * PM2.5标签，附带空气质量等级；读数不是有效数值时只返回 "PM2.5"
+	 */
+	private String getPm2d5Label(String reading) {
+		String label = "PM2.5";
+		float density;
+		try {
+			density = Float.parseFloat(reading);
+		} catch (NumberFormatException e) {
+			return label;
+		}
+		// Written this way round so that NaN is left ungraded along with negative readings.
+		if (!(density >= 0)) {
+			return label;
+		}
+		// Upper limits of the daily average bands, in micrograms per cubic metre.
+		if (density <= 35) {
+			return label + " 优";
+		} else if (density <= 75) {
+			return label + " 良";
+		} else if (density <= 115) {
+			return label + " 轻度";
+		} else if (density <= 150) {
+			return label + " 中度";
+		} else if (density <= 250) {
+			return label + " 重度";
+		}
+		return label + " 严重";
 	}
 
 	public void refreshStatus() {
